When the process starts without an activity, for example because of a broadcast, the cold-start check discards the drop-off and app-start timing, but the page-load timer for app_cold_start_launch keeps running. If the user opens the app much later, the whole idle period is reported as a cold start. Such a process should report no cold-start launch. Instead, the first activity opened in it should be timed from its own creation until the page has loaded, and reported under a separate name, so that both kinds of launch can be compared. Ordinary activity launches must report as they do today.

The application class already decides whether a process start came from launching an activity. checkIfColdStart registers lifecycle callbacks and posts a check to the main looper. If firstActivityCreated is still false when that check runs, it calls QDropOffLogger.discardDirectHomeSequence and QColdStartLogging.discardAppStart. There is a third measurement that it leaves alone: onCreate creates a QPageLoadPerformanceLogger and starts its timer with APP_COLD_START_PERF_KEY, and nothing in the check touches coldStartPerfLogger.

That timer ends only in stopColdStartTimer, which the web view controller calls with its performance data, presumably once a page has loaded. In a process without an activity, that call may come long after onCreate. Suppose a broadcast starts the process, the user opens the app forty minutes later, and the page is ready three seconds after the activity is created. Today stopTimer ends a timer that began in onCreate, so the interval under app_cold_start_launch covers about forty minutes and three seconds, nearly all of it idle time.

The smallest remedy is to drop the logger next to the other two discards. That keeps the idle time out of the cold-start figure, but it also means that opening the app in an already running process is never measured. That launch is a useful one to know about, because the process setup is already done and only the activity and the page remain. The lifecycle callback is in the right position to see it begin, so I want to discard the wrong timing and start a correct one later.

The callback currently cannot do this, because the posted check unregisters it whatever the outcome. I keep the unregistration for the activity case and leave the callback registered when no activity has appeared. A local startedInBackground variable, captured by both the callback and the posted check, records that outcome. When onActivityCreated then runs for the first time, it starts the second timing and unregisters the callback itself. A local variable is enough, since nothing outside checkIfColdStart needs the answer.

The second timing needs its own key. Sending it as app_cold_start_launch would mix launches that include process setup with launches that do not, and the average would depend on how often the process is woken in the background. I therefore add APP_BACKGROUND_START_PERF_KEY with the value app_background_start_launch and remember which key is active in launchPerfKey. Whoever reads these logs will notice both effects: background starts disappear from the existing name, and a new name appears. It still has to be checked that the receiving side accepts a name it has not seen before.

stopColdStartTimer keeps its name and its signature, so the web view controller calls it exactly as before. Inside, it passes launchPerfKey to stopTimer instead of the fixed constant, while the data, the null argument and the final true stay as they are. The name is now slightly narrow, because the method ends either kind of launch timing, but a comment can say so, and renaming a method that other code calls is not worth it. The private logger field has no such constraint, so I rename it to launchPerfLogger.

With the same example, the check now sets launchPerfLogger to null as soon as the startup message is over. Forty minutes later, onActivityCreated creates a fresh logger and starts it with the background key. When the page is ready, the interval is about three seconds and goes out as app_background_start_launch. For a launch from the home screen, where the activity is created before the check runs, firstActivityCreated is true, the logger from onCreate survives, and the result is still app_cold_start_launch measured from onCreate.

There is a period in which no timer exists: after the check has discarded the first one and before any activity is created. A stopColdStartTimer call in that period does nothing, because the safe call on the null logger skips stopTimer. That is the right outcome, since no launch is under way. Creating a new logger for the second timing, rather than restarting the old one, also avoids depending on how QPageLoadPerformanceLogger treats a key that was started and never stopped.

Some limits remain. Only the first activity in the process is timed, because firstActivityCreated is never reset and the callback is removed after that activity. If that activity shows no web page, the timing stays open until one loads, which is equally true of the cold-start timer today. Removing the callback from inside onActivityCreated should be safe, because Android dispatches these events over a copy of the registered callbacks.

A test should pin down both orders of events. If an activity is created before the posted check runs, stopping the timer must use app_cold_start_launch, and a later activity must not start another timing. If the check runs first, a stop before any activity must report nothing, and a stop after the first activity must use app_background_start_launch with an interval that starts at that activity. A second activity in the same process must leave that timing untouched.

@@ -3,9 +3,10 @@
  * that other code reads through the companion object. onCreate runs a fixed sequence: it starts
  * cold-start and drop-off timing, stores the application context and resources, then prepares
  * databases, host, language, deep-link and attribution setup, theme and network monitoring, and
- * defers a few reports by two seconds. A one-shot lifecycle callback decides whether this start
- * really came from launching an activity and discards the timing if not. The companion also
- * restarts the activity stack and stops the cold-start timer that onCreate started.
+ * defers a few reports by two seconds. A lifecycle callback decides whether this start really came
+ * from launching an activity; if not, the cold-start timing is discarded and the first activity
+ * created later is timed instead. The companion also restarts the activity stack and holds the
+ * launch timer that stopColdStartTimer ends.
  */
 package com.caldavia.android
 
@@ -62,10 +63,17 @@
         // If this is a cold start, the first activity's onCreate() will be called almost
         // immediately. So we can check for this, and if the first activity never calls onCreate(),
         // we know we didn't come from a cold start.
+        var startedInBackground = false
         val callbacks = object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (!firstActivityCreated) {
                     firstActivityCreated = true
+                    if (startedInBackground) {
+                        // The process was already running, so this launch begins here and not in
+                        // the application's onCreate.
+                        startLaunchTimer(APP_BACKGROUND_START_PERF_KEY)
+                        unregisterActivityLifecycleCallbacks(this)
+                    }
                 }
             }
 
@@ -79,15 +87,18 @@
         registerActivityLifecycleCallbacks(callbacks)
         // Handler() binds to the main looper because onCreate runs there, so this check runs only
         // after the current startup message finishes, which gives a launching activity the chance
-        // to be created first. The callback is removed in either case, so it only ever observes
-        // that first window.
+        // to be created first. If one was, the callback has done its work and is removed here;
+        // otherwise it stays registered until the first activity is created.
         Handler().post {
             if (!firstActivityCreated) {
                 // If we're here, the application must have been launched some other way (not from cold start).
                 QDropOffLogger.discardDirectHomeSequence()
                 QColdStartLogging.discardAppStart()
-            }
-            unregisterActivityLifecycleCallbacks(callbacks)
+                discardLaunchTimer()
+                startedInBackground = true
+            } else {
+                unregisterActivityLifecycleCallbacks(callbacks)
+            }
         }
     }
 
@@ -108,10 +119,9 @@
 
         WorkManagerUtil.cancelAllIfNecessary(context)
 
-        coldStartPerfLogger = QPageLoadPerformanceLogger()
-        // The logger field is private, so within this class the timing ends only through
-        // stopColdStartTimer in the companion.
-        coldStartPerfLogger!!.startTimer(APP_COLD_START_PERF_KEY)
+        // Assumes that an activity is being launched. The check posted by checkIfColdStart discards
+        // this timing if none is; otherwise it ends through stopColdStartTimer in the companion.
+        startLaunchTimer(APP_COLD_START_PERF_KEY)
         super.onCreate()
         QRevisionManager.initializeMessageHandler()
         // A saved subdomain overrides the host's default; with no saved value the host is left
@@ -181,7 +191,16 @@
         /** Where InstallReferrerReceiver was told to send the user once signed in (the referrer's nexthttp). */
         @JvmField
         var postAuthUrl: String? = null
-        private var coldStartPerfLogger: QPageLoadPerformanceLogger? = null
+
+        /**
+         * Timing key for the first activity created in a process that was started without one.
+         */
+        const val APP_BACKGROUND_START_PERF_KEY = "app_background_start_launch"
+
+        /** Times the current launch under launchPerfKey; null while no launch is being timed. */
+        private var launchPerfLogger: QPageLoadPerformanceLogger? = null
+        private var launchPerfKey = APP_COLD_START_PERF_KEY
+
         private const val DEFAULT_LANGUAGE = "en"
         const val DEFAULT_LANGUAGE_KEY = "defaultLanguage"
 
@@ -237,11 +256,24 @@
             }
         }
 
-        /**
-         * Does nothing if onCreate has not yet created the logger.
+        private fun startLaunchTimer(key: String) {
+            val logger = QPageLoadPerformanceLogger()
+            logger.startTimer(key)
+            launchPerfKey = key
+            launchPerfLogger = logger
+        }
+
+        private fun discardLaunchTimer() {
+            launchPerfLogger = null
+        }
+
+        /**
+         * Ends the launch timing under the key it was started with, whether that is a cold start or
+         * the first activity of a process started in the background. Does nothing before onCreate
+         * has started the timer, or after a background start until an activity is created.
          */
         fun stopColdStartTimer(data: JSONObject?) {
-            coldStartPerfLogger?.stopTimer(APP_COLD_START_PERF_KEY, data, null, true)
+            launchPerfLogger?.stopTimer(launchPerfKey, data, null, true)
         }
     }
 }
